A refresh that fails on the shop product list throws away what the user already has. The loaded rows give way to the full error view, and the paging position is back at page one before any reply has arrived. A load-more during a refresh also cancels that refresh and asks for the wrong page.

Keep the loaded rows and their paging position when a refresh fails, and still toast the message. Show the error view only when no list is loaded. Scroll to the top only once new rows arrive. Load-more should send nothing while a refresh runs or when no list is loaded.

The trouble starts with when the paging state changes. loadProducts(true) sets page to 1 and scrolls to position 0 before the request is even built. The adapter still holds every row loaded so far, because setData only runs in the success callback. Between those two moments, page describes a list that does not exist yet, while the rows on screen belong to the old one.

If the refresh succeeds, the gap closes and nobody notices. If it fails, ErrorConsumer toasts the message and, because isRefresh is true, calls contentPage.showError(). That check does not ask whether a list was already loaded. A brief network failure during a pull to refresh therefore costs the user a list that is still complete in the adapter.

Simply skipping showError() when rows exist would not be enough. Take a list loaded through page 3 with cursor "c3". A failed refresh leaves page at 1 and cursorId at "c3", so the next load-more would send page "2" with cursor_id "c3". Those two values come from different replies, and the server would probably return rows the user already has. Keeping the rows only makes sense if the position that belongs to them is kept as well.

A second path leads to the same mismatch without any failure. If load-more fires while a refresh is running, loadProducts(false) disposes requestDisposable, which is the refresh. It then sends page "2" with "c3", and a non-empty reply is appended after page 3. In that branch only the load-more side is finished, so finishRefresh() is not called and the refresh indicator may well keep spinning.

I therefore want the page number and the cursor to be one value that is replaced as a whole, and only when a reply justifies it. A small private class, PagePosition, holds page and cursorId, and the nullable field pagePosition refers to the current one. Null means that no list is loaded. This also answers the question the error path has to ask, so I need no separate flag for whether rows are showing.

I considered asking the adapter for its item count instead. That would mislead after an empty refresh: the present code calls showEmpty() without touching the adapter, so old rows can remain there behind the empty view. A later failure would then look as if there were content to preserve. Setting pagePosition to null on an empty refresh avoids this, and the adapter handling in that branch can stay as it is.

Another option is to save page and cursorId at the start of a refresh and restore them on error. This needs a restore in every path that ends a refresh without success, and the load-more path would be the one most easily forgotten. Not changing the position until success is simpler, because a failure then has nothing to undo.

For the overlap, the file already has a pendingRefresh field, which loadProducts does not set at present. I set it to true when a refresh starts and to false in the refresh success handler and in ErrorConsumer. Load-more checks it, calls finishLoadMore() and returns before anything is disposed. The opposite order stays allowed: a refresh started during load-more still disposes the older request, since fresh rows make that page pointless.

The same guard covers load-more with no loaded list. Today that call sends page "2", although page one never brought anything. With pagePosition null there is nothing to continue, so the call finishes the load-more indicator and sends no request. This is probably hard to reach by hand, because the loading, empty and error views stand in for the list, but the rule makes the request code simpler.

In the request, a local value named from is null for a refresh and the current position for load-more. The page parameter becomes one more than from.page, counting a missing position as 0. A refresh therefore still sends "1" without cursor_id, and a list at page 3 still sends "4" with its cursor, or with an empty string if the cursor is null. The parameter names, the page size and the endpoint stay as they are.

With the earlier example, a failed pull to refresh now leaves PagePosition(3, "c3") in place. The user sees the toast, the indicators stop, the rows remain, and the next load-more sends page "4" with "c3". If the very first load fails, pagePosition is still null, so the error view appears as it does today. Retrying from that view and failing again gives the same result, because nothing has set a position in between.

The cursor needs care at the end of the list too. Today the success callback overwrites cursorId before it looks at the rows, so an empty page can replace "c3" with null while page stays at 3. In the new code an empty page leaves the whole position alone. This matters because a refresh calls reset(), which probably allows load-more again. If that refresh fails, the next load-more repeats the same final request and should reach the same end, at the cost of one extra call.

Two details follow from the new order. The scroll to the top moves behind setData, so a failed refresh does not move the list, while a successful one still starts at the first row. ErrorConsumer keeps its constructor and still finishes both indicators, but its comment needs a better reason: a refresh may have cancelled a load-more whose own callbacks will never run. I also store the position after the adapter has accepted the rows, so an exception there cannot advance it.

ShopProductListTest opens ShopProductListActivity by its class, and that keeps working because the class and its route are unchanged. New tests should load pages 1 and 2, fail a refresh, and check that the rows remain and that the next request carries page "3" with the second reply's cursor. Others should check that load-more during a refresh sends nothing and lets the refresh complete, that a failed first load shows the error view, and that an empty refresh followed by a failed one does too.

@@ -3,7 +3,8 @@
  * extras. onCreate inflates the binding, initView wires refresh, load-more and error-retry to
  * loadProducts, and initListeners shows loading and starts the first refresh. loadProducts keeps
  * one request in flight, then either replaces or appends adapter data and updates the refresh
- * layout and content page. Paging state lives in page and cursorId, shared across calls.
+ * layout and content page. Paging state lives in pagePosition and changes only on a successful
+ * reply, so a failed refresh leaves a loaded list and its position as they were.
  */
 package com.rendalia.nok.ui.product
 
@@ -50,15 +51,20 @@
         }
     }
     /**
-     * Last page loaded so far: load-more asks for page + 1 and increments only when that page
-     * returns items, e.g. after a refresh page is 1, load-more sends "2", and a non-empty reply
-     * sets page to 2.
-     */
-    private var page = 1
-    /**
-     * Overwritten by each successful reply, even with null, and sent only on load-more.
-     */
-    private var cursorId: String? = null
+     * End of the loaded list: the last page that returned items and the cursor from that same
+     * reply.
+     */
+    private class PagePosition(val page: Int, val cursorId: String?)
+
+    /**
+     * Null while no list is loaded. Load-more asks for the page after it and moves it only when
+     * that page returns items, e.g. after a refresh its page is 1, load-more sends "2", and a
+     * non-empty reply moves it to 2.
+     */
+    private var pagePosition: PagePosition? = null
+    /**
+     * True from the start of a refresh until its reply or error; load-more is ignored meanwhile.
+     */
     private var pendingRefresh = false
     private var requestDisposable: Disposable? = null
 
@@ -69,21 +75,26 @@
     }
 
     private fun loadProducts(isRefresh: Boolean) {
+        // The position to continue from; a refresh starts over and has none.
+        val from = if (isRefresh) null else pagePosition
         if (isRefresh) {
+            pendingRefresh = true
             binding.refreshLayout.reset()
-            page = 1
-            binding.recyclerView.scrollToPosition(0)
+        } else if (pendingRefresh || from == null) {
+            // The running refresh will replace the list, or there is no list to continue.
+            binding.refreshLayout.finishLoadMore()
+            return
         }
         // Refresh always sends page "1"; cursor_id is added below only for load-more.
         val params = linkedMapOf(
             "qudao" to (channel ?: ""),
             "shop_id" to (shopId ?: ""),
-            "page" to (if (isRefresh) "1" else "${page + 1}"),
+            "page" to "${(from?.page ?: 0) + 1}",
             "page_size" to "10",
             "shop_name" to (shopName ?: "")
         )
-        if (!isRefresh) {
-            params["cursor_id"] = cursorId ?: ""
+        if (from != null) {
+            params["cursor_id"] = from.cursorId ?: ""
         }
 
         // Dropping the earlier subscription means only the newest request's callbacks run, so a
@@ -93,36 +104,45 @@
             .rxRequest("/api/goods/shopGoods", params, ProductListResult::class.java)
             .subscribe(
                 {
-                    cursorId = it.data?.cursor_id
-                    val list = it.data?.list
-                    if (isRefresh) {
-                        page = 1
-                        binding.refreshLayout.finishRefresh()
-                        if (list.isNullOrEmpty()) {
-                            binding.contentPage.showEmpty()
-                        } else {
-                            contentAdapter.setData(it.data!!.list as MutableList<BaseHolderBean>?)
-                            binding.contentPage.showContent()
-                        }
+                    if (from == null) {
+                        replaceList(it.data?.list, it.data?.cursor_id)
                     } else {
-                        // An empty page ends paging and leaves the page counter unchanged.
-                        if (list.isNullOrEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            page++
-                            contentAdapter.addItems(it.data!!.list as MutableList<BaseHolderBean>?)
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        appendPage(from.page + 1, it.data?.list, it.data?.cursor_id)
                     }
                 },
                 ErrorConsumer(isRefresh, this),
             )
     }
 
+    private fun replaceList(list: List<*>?, cursorId: String?) {
+        pendingRefresh = false
+        binding.refreshLayout.finishRefresh()
+        if (list.isNullOrEmpty()) {
+            pagePosition = null
+            binding.contentPage.showEmpty()
+            return
+        }
+        contentAdapter.setData(list as MutableList<BaseHolderBean>?)
+        pagePosition = PagePosition(1, cursorId)
+        binding.recyclerView.scrollToPosition(0)
+        binding.contentPage.showContent()
+    }
+
+    private fun appendPage(page: Int, list: List<*>?, cursorId: String?) {
+        // An empty page ends paging and leaves the position, cursor included, unchanged.
+        if (list.isNullOrEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        contentAdapter.addItems(list as MutableList<BaseHolderBean>?)
+        pagePosition = PagePosition(page, cursorId)
+        binding.refreshLayout.finishLoadMore()
+    }
+
     /**
      * Error callback for loadProducts: it casts the received value to Throwable, toasts its
-     * message, and finishes both refresh and load-more because it does not know which one is
-     * active.
+     * message, and finishes both refresh and load-more, because a refresh may have cancelled a
+     * load-more whose own callbacks no longer run.
      */
     class ErrorConsumer<T : Any>(
         private val isRefresh: Boolean,
@@ -131,10 +151,13 @@
 
         override fun accept(it: T) {
             ToastUtil.show((it as Throwable).message)
-            // Only a failed refresh swaps to the error view; a failed load-more keeps the rows
-            // already shown.
+            // Only a failed refresh without a loaded list swaps to the error view; any other
+            // failure keeps the rows already shown.
             if (isRefresh) {
-                activity.binding.contentPage.showError()
+                activity.pendingRefresh = false
+                if (activity.pagePosition == null) {
+                    activity.binding.contentPage.showError()
+                }
             }
             activity.binding.refreshLayout.finishLoadMore()
             activity.binding.refreshLayout.finishRefresh()
